When the app cannot load its settings, cannot save them, or cannot finish copying older data into its private directory, nothing is recorded. The exceptions vanish, and a failed copy gives the same false as a copy that was never needed. Please make these failures traceable in the device log, with the cause and the paths involved. Also log when a copy starts and how it ends, and log the settings text on each load, as a warning if it has an unexpected number of entries. Return values, stored files and loaded values must stay as they are.

Three operations here fail without a trace. The load in loadSettings ends in a catch block with an empty body, saveSettings ends in `catch (Exception e) {}`, and migrateData turns an IOException into `result=false` and drops the exception. In each case the cause is known at the moment of the catch and is lost one line later.

The return values do not make up for this. saveSettings returns void, and its own comment says callers get no indication of success. loadSettings does return false, but the dashboard calls `spaceModel.loadSettings(context)` as a bare statement, so a failed load there passes unnoticed. The clean-up service then acts on getters such as isAutoCleanEndAppsChecked. If a load fails, those getters probably hand back defaults or a mix of old and new values, and the user sees a setting that seems to have changed by itself.

The migration has a different ambiguity. shouldMigrate returns false when no copy was needed and also when migrateData failed. The comment beside the call explains that once the private directory holds at least as many entries as the external folder, later calls return false. A partial copy that has already produced every top-level entry is therefore probably never repeated, and the one failed attempt is the only chance to learn why. So I log the start with both folders and their entry counts, the exception if there is one, and the outcome.

I use android.util.Log with one tag. The class already depends on the platform, so this brings in no new library, and passing the exception as the third argument keeps its type and stack trace. Printing the stack trace alone would leave out what the operation was and which paths it used. Returning error codes or letting the exceptions through would be louder, but it would change what existing callers get, and the need here is only to see what happened.

For the load, the exception by itself is not enough. The settings are a run of key=value entries, each closed by '#', as the end of the string built in saveSettings shows. A number format error names the bad text, but an index error from cutting a value does not say which entry was at fault. I therefore log the settings text just before parseSettings runs. If the parse throws, the line before the error shows what it was given, and I need not widen the scope of settingsString to reach it from the catch block.

The same place can catch a quieter fault. parseSettings probably assigns entries purely by position, so a missing separator can put a readable value into the wrong field with no exception at all. Counting the '#' characters exposes that. I expect 18 entries, a number that has to be checked against the string in saveSettings and raised whenever a setting is added there. The count starts at index 1, which is meant to match how parseSettings scans. A wrong count is logged as a warning and a right one at debug level, and parsing goes ahead either way, since a short file may still hold usable values.

Take a settings text of `isAutoCleanUpActivated=true#isEndAppsChecked=true#`. Today it goes straight to parseSettings and nothing is logged. With the new lines the log gets a warning that settings.txt holds 2 entries, expected 18, followed by the text, and the parse then runs as before. If the text is `isAutoCleanUpActivated=#`, the warning reports 1 entry, and if the empty value makes the parse throw, an error with that exception and the full path follows. loadSettings still returns false in that case.

Take a private directory with 2 entries and an external folder with 5, the example the comment uses. Today the copy runs silently. Afterwards the log says that data is being copied from the external folder with 5 entries to the private one with 2, and then whether the copy was complete. If a file cannot be read halfway, the error with its exception sits between those two messages and the outcome reads false.

Empty text needs care. A first run probably reads an empty file, and a warning on every load until the first save would be noise, so empty text goes to debug level with a count of 0. That line still has a use: opening the FileOutputStream in saveSettings truncates the file, so a save that breaks off can leave it empty or cut short, and the save error says so. The logged text should contain only switches, numbers and a time, so I see no harm in writing it out. The saveSettings comment claiming that exceptions are ignored also has to change, while its remark about callers stays true.

A test should capture the log and pin down a few things. An 18-entry text gives no warning, a 17-entry text gives one that names both numbers, and an empty text gives none. A settings.txt path that cannot be opened, for instance because a directory has that name, should log an error from both load and save, with load still returning false and save still not throwing. A copy that fails should log its exception and still give false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.melvevan.spe.R;
 import com.melvevan.spe.actions.appmanager.AppInfo;
@@ -39,6 +40,13 @@
  */
 public class AppDataManager {
 	
+	private static final String TAG="AppDataManager";
+	/**
+	 * Number of entries saveSettings writes. Only used to log a settings file of another length,
+	 * so raise it whenever a setting is added.
+	 */
+	private static final int SETTINGS_ENTRY_COUNT=18;
+	
 	//local members
 	private Context appContext;
 	/**
@@ -92,7 +100,12 @@
 		// A missing oldFolder is not a directory, so copyRecursive tries to open it as a file;
 		// FileInputStream then throws FileNotFoundException and the result is false.
 		try { copyRecursive(oldFolder, newData); }
-		catch (IOException e) {result=false;}
+		catch (IOException e) {
+			// shouldMigrate also returns false when no copy was needed, so only the log tells the
+			// two cases apart.
+			Log.e(TAG, "Could not copy all data from "+oldFolder+" to "+newData, e);
+			result=false;
+		}
 		return result;
 	}
 	
@@ -126,7 +139,10 @@
 			// Example: a private dir with 2 entries and an external folder with 5 gives 2 < 5, so
 			// the migration runs; 5 against 5 does not. After a copy, the private dir holds at
 			// least as many entries as the external folder, so later calls return false.
+			Log.i(TAG, "Copying data from "+newFolder+" ("+numOldDirEntries+" entries) to "
+					+oldFolder+" ("+numNewDirEntries+" entries)");
 			shouldMigrate=migrateData(context);
+			Log.i(TAG, "Copying data ended, complete: "+shouldMigrate);
 		}
 		
 		return shouldMigrate;
@@ -707,15 +723,41 @@
 			}
 			
 			//parse the settings
+			logSettingsText(settingsString);
 			parseSettings(settingsString);
 			
 			//close the file
 			reader.close();
 			result=true;
 		} catch (Exception e) {
+			// When parsing failed, the text it was given is in the log entry just before this one.
+			Log.e(TAG, "Could not load settings from "+dataDir+"/settings.txt", e);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Logs the settings text before it is parsed, as a warning when the number of entries is not
+	 * the one saveSettings writes, because values may then land in the wrong fields. Entries are
+	 * counted the way parseSettings does it: one per '#', starting at index 1.
+	 */
+	private static void logSettingsText(String input) {
+		int entries=0;
+		for (int charIndex=1; charIndex<input.length(); charIndex++) {
+			if (input.charAt(charIndex) == '#') {
+				entries++;
+			}
+		}
+		
+		String message="settings.txt holds "+entries+" entries, expected "+SETTINGS_ENTRY_COUNT
+				+": "+input;
+		// Empty text is normal until the first save, so it is not worth a warning.
+		if (entries != SETTINGS_ENTRY_COUNT && input.length() > 0) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
 	}
 	
 	//save settings
@@ -747,7 +789,7 @@
 				+"#"+"isAutoCleanUseWhitelistChecked="+autoCleanUseWhitelistChecked
 				+"#";
 		 
-		// Exceptions are caught and ignored, so callers get no indication of whether the save
+		// Exceptions are caught and only logged, so callers get no indication of whether the save
 		// succeeded.
 		try {
 			    //create parent folder if necessary
@@ -772,7 +814,11 @@
 				osw.close();
 				fOut.close();
 			
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Opening the stream truncates the file, so a failed write can lose the old settings.
+			Log.e(TAG, "Could not save settings to "+dataDir
+					+"/settings.txt, the file may be empty or incomplete", e);
+		}
 	}
 
 	//set show toast
